The OS installation type always hands back three installers, including the base instance one for app tiers. Someone who wants OS collection on machines that carry no app tiers cannot leave that step out. Let whoever creates the type choose, at construction, to omit the app tier step. A type created the way it is today must keep all three installers in the same order.

Today getInstallers builds an Installers object and unconditionally adds InstallerInstanceOs, then InstallerBaseInstanceApptiers, then InstallerInsightOs. Nothing in the method looks at the process, the installation or the type itself to decide whether the middle one belongs. The constructor takes no arguments and only passes the product code and the OS installation code to the parent, so there is no point at which a creator of the type can express a preference. The need follows from that: for collecting OS data on a machine without app tiers, the second step is probably wasted work, yet it always comes along.

I want the choice to sit with the type object, made once at construction. Deriving it inside getInstallers from a_process or a_installation would mean relying on what those objects report about app tiers, and these lines do nothing with them except pass them on. A subclass overriding getInstallers would have to repeat the whole list just to drop one entry, and the two lists could then drift apart. A boolean constructor argument held in a final field keeps one list, one order and one condition.

The existing no-argument constructor has to stay, because RegisteredProductInsight creates its TYPE_OS constant with it. It delegates with true, so that constant still gets the OS instance installer, the app tier base instance installer and the OS installer, in that order. A type created with false gives two under the new lines: InstallerInstanceOs followed by InstallerInsightOs, the latter still receiving both the process and the installation. Under the present lines there is no way to ask for that second result. With false the app tier installer is not even constructed, so whatever its constructor does with the process does not happen either.

Both variants hand the same product code and installation code to the parent. That is deliberate, since this is still the OS installation and not a new kind, but it means the codes alone do not tell the two apart. Before anyone registers both side by side, it has to be checked whether a lookup by those codes expects a single type. It also still has to be checked that InstallerInsightOs does not depend on something the app tier step prepares; if it does, false only suits machines where that is already in place. This is why the shorter set must be asked for explicitly and is never the default.

The class comment speaks of a fixed set of three installers, and the comment in getInstallers says three are added, so both need rewording to stay true. A test should pin down the order and the kinds of installer for the no-argument constructor and for true, which must match, and then for false, where only the app tier entry is absent and the remaining two keep their relative order.

@@ -2,8 +2,8 @@
  * Describes the OS installation type of the Insight product as a collector component. When a
  * server is added it writes the OS technology defaults through InsightRegistryDefaults. The
  * per-instance and removal registry hooks do nothing, and every server passes validation. For
- * files it returns a new agent package specifier, and for installation it returns a fixed set of
- * three installers.
+ * files it returns a new agent package specifier. For installation it returns three installers in
+ * a fixed order, or two when the type was created without the app tier step.
  */
 package com.sydalia.insight.setup.components.types;
 
@@ -24,11 +24,27 @@
 
 public class ComponentInstallationTypeInsightOs extends ComponentInstallationTypeCollector
 {
+    // Whether getInstallers includes the base instance installer for app tiers.
+    private final boolean m_includeApptiers;
+    
+    /**
+     * Creates the type with the full set of installers, app tiers included.
+     */
     public ComponentInstallationTypeInsightOs()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates the type with or without the base instance installer for app tiers. Pass false for
+     * machines that carry no app tiers; the product and installation codes are the same either way.
+     */
+    public ComponentInstallationTypeInsightOs(boolean a_includeApptiers)
     {
         // Pairs the Insight product code with the OS installation code; both are constants of
         // RegisteredProductInsight.
         super(RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_OS);
+        m_includeApptiers = a_includeApptiers;
     }
     
     public void registryAdd(SetupProcess a_process, DbServer a_server) throws PssInternalException
@@ -72,12 +88,15 @@
     
     public Installers getInstallers(SetupProcess a_process, ComponentInstallation a_installation) throws PssInternalException
     {
-        // Three installers are added in a fixed order: OS instance, then base instance for app
-        // tiers, then the Insight OS installer. Only the last of them is given the installation
-        // itself.
+        // The installers are added in a fixed order: OS instance, then base instance for app
+        // tiers unless this type leaves it out, then the Insight OS installer. Only the last of
+        // them is given the installation itself.
         Installers installers = new Installers();
         installers.addInstaller(new InstallerInstanceOs(a_process));
-        installers.addInstaller(new InstallerBaseInstanceApptiers(a_process));
+        if (m_includeApptiers)
+        {
+            installers.addInstaller(new InstallerBaseInstanceApptiers(a_process));
+        }
         installers.addInstaller(new InstallerInsightOs(a_process, a_installation));
         return installers;
     }
